Every program Iris transforms goes through the border fog hooks, and most fragment shaders probably have no DoBorderFog function. Even so, each source is searched for the uniform name and then run through the full pattern from its first character, only to be left as it was. The second hook also searches the final text again when the pack is already marked as patched. Shader pack loading should not pay for this. Programs without the function should be dismissed cheaply, while the generated shader text and the packFogPatched result stay exactly the same.

The hook on transformInternal takes the fragment source, returns if it already contains ipa_portalFogEnd, and otherwise builds a Matcher on ip_BORDER_FOG and calls find(). The hook on transform then reads the returned fragment text and searches it for ipa_portalFogEnd, setting IPPortalViewDistance.packFogPatched when the name is there. For a fragment shader that has nothing to do with border fog, that adds up to two plain searches over the whole text and one regular expression search over the whole text, and none of them changes anything.

The regular expression is the expensive part. Its pattern opens with the word void, then whitespace, then DoBorderFog, so it is not a pure literal and the engine tests start positions one after another through the source. Each void function in the shader gets it a little further before it fails. Transformed sources are probably long, since packs tend to pull in many includes, and a pack has many programs, so this is the path that matters while a pack loads.

The fact to exploit is that no match can exist without the literal text DoBorderFog. A call to indexOf for that name is a simple scan that the JVM usually handles very well, and a result of -1 settles the question. I put that test ahead of the uniform check. The order of the two is free to change, because both lead to a return that leaves the map untouched. A source without the name therefore costs one plain search in this hook instead of a plain search and a pattern search.

For sources that do contain the name, I don't want to fall back to a find() from position zero, since the position of the name is already known. Any match has to have void directly before the whitespace that precedes the name. So from each occurrence I step back over whitespace, go back four more characters, and ask the pattern to match exactly there with region and lookingAt. If it doesn't match, I move on to the next occurrence of the name. The pattern is then tried only at places where it has a chance.

I considered rewriting the pattern so that it begins after the name, with the return type checked by hand. That splits the definition of what counts as a border fog function between a regex and some character code, and the two could drift apart. Keeping ip_BORDER_FOG untouched means it still decides everything, and the code around it only proposes where to look. It also lets me step back with Character.isWhitespace, which accepts everything the pattern's \s accepts and a few characters more. If one of the extra characters sits there, lookingAt simply refuses the candidate, as find() does today.

Take the source void main() { } as a first example. Today contains returns false, the pattern matches void at 0 and fails at main, the remaining positions fail too, and find() returns false. With the new order indexOf gives -1 and the method returns at once. Now take void DoBorderFog(inout vec3 color, float lPos) { as a second. Today find() matches at 0. With the new search the name is at 5, stepping back over one space gives 4, four more gives 0, and lookingAt matches from 0, so start() and end() hold the same values and the text built from them is the same.

The awkward cases are prototypes, calls and names near the start of the text. A prototype such as void DoBorderFog(vec3 c, float lPos); reaches lookingAt but fails for want of an opening brace, so the loop carries on to the real definition. A call usually has a semicolon or brace before its whitespace, so the four characters before it are not void. When fewer than four characters precede the whitespace, the computed start is negative, and region would throw, so that candidate has to be skipped. Since occurrences are visited from left to right and each possible match belongs to exactly one of them, the first hit is the one find() returns.

In the second hook the only effect is setting packFogPatched to true. Once it is true, searching another source can't change anything, so I test the flag before the contains call. I keep the read of the returned map where it is, ahead of that test, so the method behaves as before up to that point. The header comment says the reload mixin clears the mark, after which the search resumes. If programs are ever transformed on several threads, a stale false costs only one redundant search; whether a clear can overlap a running transform still has to be checked, though that would already be a loose end today.

What remains is one plain search per program in the second hook for packs that never get the mark. I leave that alone, because the flag is meant to reflect the final text, including a pack that names the uniform itself, and deriving it from the first hook would change that.

A test should pin equivalence rather than speed. For a handful of sources, the start and end found must equal those of a plain find() with the same pattern: no name at all, a call before the definition, a prototype before the definition, an overload without lPos first, a newline between void and the name, and a name within the first few characters. It should also check that a source already naming ipa_portalFogEnd comes back unchanged, and that the flag is set again after it has been cleared.

@@ -3,7 +3,11 @@
  * that takes a float lPos parameter. Just before that definition it declares the two fog uniforms.
  * As the first statement of the function body it inserts a line that remaps lPos. The transform
  * hook then marks IPPortalViewDistance.packFogPatched when the final fragment source names
- * ipa_portalFogEnd. The Iris reload mixin clears that mark again.
+ * ipa_portalFogEnd, and skips that search while the mark is already set. The Iris reload mixin
+ * clears that mark again.
+ *
+ * Every transformed program passes through here, so the source is first searched for the plain
+ * function name. The pattern is only tried at the places where that name stands.
  */
 package velretix.imm_ptl.core.compat.mixin.iris;
 
@@ -34,6 +38,10 @@
     private static final Pattern ip_BORDER_FOG = Pattern.compile(
         "void\\s+DoBorderFog\\s*\\([^)]*\\bfloat\\s+lPos\\b[^)]*\\)\\s*\\{");
     
+    // The literal name inside ip_BORDER_FOG. A source without it cannot match the pattern.
+    @Unique
+    private static final String ip_FOG_FUNCTION = "DoBorderFog";
+    
     @Inject(method = "transformInternal", at = @At("RETURN"))
     private static void ip_patchBorderFog(
         String name, Map<PatchShaderType, String> inputs, Parameters parameters,
@@ -44,6 +52,12 @@
         if (code == null) {
             return;
         }
+        // A plain text search is much cheaper than the pattern and dismisses every program that
+        // has no border fog.
+        int nameIndex = code.indexOf(ip_FOG_FUNCTION);
+        if (nameIndex < 0) {
+            return;
+        }
         // Seeing the uniform name means the declarations exist already, so a second pass never
         // declares them twice.
         if (code.contains("ipa_portalFogEnd")) {
@@ -51,10 +65,10 @@
             return;
         }
         
-        Matcher m = ip_BORDER_FOG.matcher(code);
+        Matcher m = ip_matchBorderFog(code, nameIndex);
         // Without a match the source is left unchanged, and ip_notePatchedBorderFog will not set
         // the flag for it.
-        if (!m.find()) {
+        if (m == null) {
             return;
         }
 
@@ -73,6 +87,32 @@
     }
     
     /**
+     * Finds the first match of {@code ip_BORDER_FOG}, trying the pattern only where the function
+     * name stands. {@code nameIndex} is the first occurrence of the name in {@code code}.
+     * Returns the matcher holding the match, or null if there is none.
+     */
+    @Unique
+    private static Matcher ip_matchBorderFog(String code, int nameIndex) {
+        Matcher m = ip_BORDER_FOG.matcher(code);
+        int index = nameIndex;
+        while (index >= 0) {
+            // A match has to begin with the "void" right before the whitespace in front of the
+            // name. The pattern itself still checks that whitespace.
+            int start = index;
+            while (start > 0 && Character.isWhitespace(code.charAt(start - 1))) {
+                start--;
+            }
+            start -= "void".length();
+            if (start >= 0 && m.region(start, code.length()).lookingAt()) {
+                return m;
+            }
+            // A call, a prototype or another overload, so go on to the next occurrence
+            index = code.indexOf(ip_FOG_FUNCTION, index + ip_FOG_FUNCTION.length());
+        }
+        return null;
+    }
+    
+    /**
      * Records that a transformed fragment shader carries the patched border fog.
      */
     @Inject(method = "transform", at = @At("RETURN"))
@@ -82,7 +122,9 @@
         // Only checks the final fragment text for the uniform name, so a pack that already names
         // ipa_portalFogEnd also sets the flag.
         String code = cir.getReturnValue().get(PatchShaderType.FRAGMENT);
-        if (code != null && code.contains("ipa_portalFogEnd")) {
+        // Once the flag is set, searching further programs cannot change it.
+        if (!IPPortalViewDistance.packFogPatched
+            && code != null && code.contains("ipa_portalFogEnd")) {
             IPPortalViewDistance.packFogPatched = true;
         }
     }
